Block light increase propagation has to lose at least one level per step. The early skip check and the enqueue cutoff both assume this, but nothing in the method enforces it. If the engine's opacity lookup reports 0 for a state such as air, light crosses that block undiminished and floods outward at the source level. Each step should always cost at least one level.

The replacement propagation computes the neighbour's level as `level - engine.ga2$opacity(next)` and uses the result as it comes. The rest of the method is built on the rule that each step costs at least one level. The early check `level - 1 <= storedLevel` skips the state lookup on the premise that `level - 1` is the most a neighbour can receive. The `propagatedLevel > 1` cutoff assumes a level of 1 reaches its neighbours at 0. Neither holds if the opacity comes back as 0.

A state's raw light block value is 0 for air and for other fully transparent blocks. Whether the opacity method on the engine interface already applies a floor of 1 is implemented elsewhere and still has to be checked; nothing in this method guarantees it. Take level 14 entering air with stored level 0. If the opacity is 0, the neighbour is written at 14 and enqueued at 14, and every further air block repeats that, so light never decays. The early check then also contradicts the later one: with a stored 13 and level 14 it skips a neighbour that the level arithmetic alone would raise to 14.

I apply the floor where the level is derived, using `Math.max(1, ...)` on the opacity. Level 14 into air then gives 13 whether the lookup reports 0 or 1. Stone with opacity 15 still gives -1 and is skipped, so opaque blocks behave exactly as before. If the lookup already clamps, the extra `max` changes nothing. Enforcing the floor locally keeps both cheap checks honest without relying on code outside this method. The alternative would be to drop the early check and rely only on the full comparison, but that gives up the saving the check exists for and still leaves undecaying light.

I also reword the comment on the early check so it states the assumption it depends on. A test should pin down that light entering air from level 14 arrives at 13, that a level-2 source stops after one step, and that opaque neighbours are still skipped.

@@ -106,8 +106,10 @@
             // Masking with 15 gives the local coordinate inside the section, for example x = -1
             // gives 15 and x = 17 gives 1.
             int storedLevel = nextLayer.get(BlockPos.getX(nextPos) & 15, BlockPos.getY(nextPos) & 15, BlockPos.getZ(nextPos) & 15);
-            // This cheap check avoids the state lookup. For example, level 10 against a stored 9
-            // gives 9 <= 9, so the neighbour is skipped.
+            // This cheap check avoids the state lookup. It is only sound because every step costs
+            // at least one level (see the opacity floor below), so level - 1 is the most the
+            // neighbour can receive. For example, level 10 against a stored 9 gives 9 <= 9, so the
+            // neighbour is skipped.
             if (level - 1 <= storedLevel) {
                 continue;
             }
@@ -117,8 +119,12 @@
                     ? (sourceBlocks.hasOnlyAir() ? Blocks.AIR.defaultBlockState()
                     : sourceBlocks.getBlockState(BlockPos.getX(nextPos) & 15, BlockPos.getY(nextPos) & 15, BlockPos.getZ(nextPos) & 15))
                     : engine.ga2$state(mutablePos);
-            // For example, level 14 entering a block of opacity 1 gives 13.
-            int propagatedLevel = level - engine.ga2$opacity(next);
+            // Every step costs at least one level, even through a state whose light block value is
+            // 0 such as air; without that floor light would cross such blocks undiminished,
+            // contradicting the cheap check above and spreading outwards at the source level.
+            // For example, level 14 entering a block of opacity 0 or 1 gives 13.
+            int opacity = Math.max(1, engine.ga2$opacity(next));
+            int propagatedLevel = level - opacity;
 
             // With a stored 12, a propagated 13 gets through; with a stored 13 or more, the
             // neighbour is left alone.
